Opening the user screen directly on a tab that is switched off shows a tab the user cannot navigate back to. Only the information tab has a fallback today, to support. The inbox and invite code tabs are still made current even when their buttons are hidden. An unknown tab number leaves no tab highlighted at all. The unread badge can also appear for an inbox that is turned off. A disabled tab should behave as if it did not exist: such requests should land on support, and the rest of the screen should report that choice.

When the user screen is created, the requested tab number comes from the arguments, and `initTabHost` turns it into an active tab through an if-chain on `viewPagerCurentItem`. Only the branch for 2 checks whether the tab is allowed. It consults `getFloatButtonNewsStatus()` and `getFloatButtonEventStatus()`, and if either is off it rewrites `viewPagerCurentItem` to 4 and calls `tabSupportActive()`. The branches for 1 and 3 call `tabInboxActive()` and `tabInviteCodeActive()` unconditionally. Meanwhile `checkShowTab` hides the inbox button and layout when `getFloatButtonInboxStatus()` is false, and the invite code button and layout when `getFloatButtonInviteCodeStatus()` is false.

So the two pieces disagree. A caller asking for tab 1 with the inbox off gets `tabHost.setCurrentTab(1)` and a "selected" background on a button that is GONE. `checkCurrentTab(1)` then posts 1 on "UserCurrentTab". The entry point passes a tab number straight from the host into `NewInstance`, so any value can reach this code. A value outside 0–4, say 7, matches no branch. No button is highlighted, and `checkCurrentTab(7)` still posts 7.

The root cause is that the rule for "is this tab enabled" lives in two places. One copy sits in `checkShowTab`. The other is a partial copy inside the news branch. I want a single `isTabEnabled` check, keyed by tab number, that both the visibility setup and the initial selection use. A small `resolveAvailableTab` then maps a disabled or unknown number to support.

Support is the fallback because the existing news branch already uses it. Support and user info are never hidden by `checkShowTab`, so both always count as enabled. I am not routing the fallback to user info. Its button click path sends quick-login users to a force-update screen instead, and support is the target the code already chose once. An alternative would be to add the missing guards for 1 and 3 inline in the chain, next to the news one. That would triple the duplicated preference logic and still leave out-of-range numbers unhandled. So I prefer the helper. I also name the five positions with private constants. The helper's switch and the chain then read by meaning instead of bare digits, while the values stay exactly 0–4 so the "UserCurrentTab" posts are unchanged.

`checkShowTab` becomes a consumer of the same helper. It calls `isTabEnabled(TAB_INBOX)`, `isTabEnabled(TAB_NEWS)` and `isTabEnabled(TAB_INVITE_CODE)` instead of reading the preferences itself. Its visible effect stays identical, because the helper returns exactly the same boolean expressions it used before. The chain in `initTabHost` loses its special case for news. After resolution, every branch can just activate its tab.

The inbox badge is the remaining place where a disabled tab leaks through. `setupInboxUnread` shows `notiInboxUnread` whenever the count is above zero, whether it comes from `getInboxList` or from the "DisplayInboxUnread" subscriber. If the inbox is off, a red count next to a missing tab is meaningless. So the VISIBLE branch also requires `isTabEnabled(TAB_INBOX)`. The text is still set as before, so enabling the tab later needs nothing else.

Two examples. With inbox off and tab 1 requested, the current code activates tab 1 and posts 1. The new code resolves to 4, calls `tabSupportActive()`, and posts 4. With news or events off and tab 2 requested, both versions land on support and post 4, which confirms the old behaviour is kept. With tab 7, the current code highlights nothing and posts 7. The new code activates support and posts 4. With everything enabled and tab 3 requested, nothing changes: the invite code tab opens and 3 is posted.

The tab-click handlers need no change, since hidden buttons cannot be clicked. A test should pin down several things. Each disabled tab number, and an out-of-range number, must end on support with 4 posted to "UserCurrentTab". Enabled numbers must be left alone. The unread badge must stay GONE for a positive count while the inbox preference is off.

@@ -56,6 +56,12 @@
     private String packageID;
     private NetworkOperator networkOperator;
     private TextView notiInboxUnread;
+
+    private static final int TAB_USER_INFO = 0;
+    private static final int TAB_INBOX = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_INVITE_CODE = 3;
+    private static final int TAB_SUPPORT = 4;
 
     public static UserFragment NewInstance(int position,String packageID, int tabLayoutCurrentItem){
         Bundle args = new Bundle();
@@ -146,7 +152,7 @@
     }
 
     private void setupInboxUnread(int inboxUnread){
-        if (inboxUnread > 0){
+        if (inboxUnread > 0 && isTabEnabled(TAB_INBOX)){
             notiInboxUnread.setVisibility(View.VISIBLE);
         }else {
             notiInboxUnread.setVisibility(View.GONE);
@@ -192,22 +198,16 @@
         btnTabSupport.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
 
-        if (viewPagerCurentItem == 0){
+        viewPagerCurentItem = resolveAvailableTab(viewPagerCurentItem);
+        if (viewPagerCurentItem == TAB_USER_INFO){
             tabUserInfoActive();
-        }else if (viewPagerCurentItem == 1) {
+        }else if (viewPagerCurentItem == TAB_INBOX) {
             tabInboxActive();
-        }else if (viewPagerCurentItem == 2){
-            if (preferenceHelper.getFloatButtonNewsStatus()&&
-                    preferenceHelper.getFloatButtonEventStatus()) {
-                tabNewsActive();
-            }
-            else {
-                viewPagerCurentItem = 4;
-                tabSupportActive();
-            }
-        }else if (viewPagerCurentItem == 3){
+        }else if (viewPagerCurentItem == TAB_NEWS){
+            tabNewsActive();
+        }else if (viewPagerCurentItem == TAB_INVITE_CODE){
             tabInviteCodeActive();
-        }else if (viewPagerCurentItem == 4){
+        }else if (viewPagerCurentItem == TAB_SUPPORT){
             tabSupportActive();
         }
         checkCurrentTab(viewPagerCurentItem);
@@ -215,27 +215,48 @@
     }
 
     private void checkShowTab() {
-        if(preferenceHelper.getFloatButtonInboxStatus()) {
+        if(isTabEnabled(TAB_INBOX)) {
             btnTabInbox.setVisibility(View.VISIBLE);
             inboxLayout.setVisibility(View.VISIBLE);
         } else {
             btnTabInbox.setVisibility(View.GONE);
             inboxLayout.setVisibility(View.GONE);
         }
-        if(preferenceHelper.getFloatButtonNewsStatus() && preferenceHelper.getFloatButtonEventStatus()) {
+        if(isTabEnabled(TAB_NEWS)) {
             btnTabNews.setVisibility(View.VISIBLE);
             infomationLayout.setVisibility(View.VISIBLE);
         } else {
             btnTabNews.setVisibility(View.GONE);
             infomationLayout.setVisibility(View.GONE);
         }
-        if(preferenceHelper.getFloatButtonInviteCodeStatus()) {
+        if(isTabEnabled(TAB_INVITE_CODE)) {
             btnTabIC.setVisibility(View.VISIBLE);
             icLayout.setVisibility(View.VISIBLE);
         } else {
             btnTabIC.setVisibility(View.GONE);
             icLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_USER_INFO:
+            case TAB_SUPPORT:
+                return true;
+            case TAB_INBOX:
+                return preferenceHelper.getFloatButtonInboxStatus();
+            case TAB_NEWS:
+                return preferenceHelper.getFloatButtonNewsStatus()
+                        && preferenceHelper.getFloatButtonEventStatus();
+            case TAB_INVITE_CODE:
+                return preferenceHelper.getFloatButtonInviteCodeStatus();
+            default:
+                return false;
+        }
+    }
+
+    private int resolveAvailableTab(int tab) {
+        return isTabEnabled(tab) ? tab : TAB_SUPPORT;
     }
 
     private void createTab(String tag, String indicator) {
